When a column definition is built from a project view column, only the alignment of the cell data is kept. The view also specifies how each column's header title is aligned, but that setting is read nowhere and is lost. A view with right-aligned numbers under centred headers therefore cannot be reproduced faithfully. Column definitions should also expose the header alignment. For view-based columns it should come from the view column. For columns built by hand it should match the data alignment. The existing data alignment, width and title behaviour must stay exactly as they are.

Today the constructor that takes a `TaskField` and a `Column` derives three things from the view column: the title, the width (scaled by 6.1) and the data alignment. The data alignment comes from `column.getAlignData()` through an inline switch. Codes 0 and 1 become `Alignment.LEFT`, 2 becomes `CENTER`, 3 becomes `RIGHT`, and anything else falls back to `LEFT`. The `Column` object also carries a title alignment, `getAlignTitle()`, which uses the same kind of integer code. Nothing reads it, so whoever renders the column headers has no way to know how the view wanted them aligned. The likely result is that headers get the data alignment or some fixed default.

The gap is narrow: the header alignment needs to be stored and exposed next to the data alignment. A new field `titleAlignment` and a getter `getTitleAlignment()` do that. It has to be a separate value. Callers already depend on `getAlignment()` meaning the data alignment; a test expects `RIGHT` for a cost column. Overloading that meaning or turning it into a pair would break them.

Both alignments use the same code-to-enum mapping. Copying the switch a second time would leave two copies that could drift apart, so I move the existing mapping into a private static helper, `toAlignment(int)`. The constructor then calls it once for `getAlignData()` and once for `getAlignTitle()`. I keep the helper's case labels and fallback identical to the current switch, 0 and 1 to `LEFT`, 2 to `CENTER`, 3 to `RIGHT` and default to `LEFT`, so the data alignment for every code stays as it is. The local variable `dataAlignment` goes away because the call result is passed straight in. I leave the helper private. The code table is an internal detail of how view columns are read, and nothing else in the program needs it yet.

Another option is to compute the title alignment lazily from a stored `Column` reference. That would keep the MPXJ object alive inside every definition, and the two hand-built constructors have no `Column` at all. Resolving it once in the constructor, as the data alignment already is, keeps the class a plain value holder.

For the constructors that take an `int` field number or a `TaskField` with an explicit `Alignment`, there is no separate header information. The sensible default is to align the header like the data, so both set `titleAlignment = a`. A definition built as `new ColumnDefinition(150, Alignment.LEFT, 10)` therefore reports `LEFT` for both getters, and nothing is ever left null when the caller passed a non-null alignment.

Two examples. Take a view column whose data code is 3 and title code is 2. Today the definition yields `getAlignment()` = `RIGHT`, and the centred header is dropped. With the new lines it still yields `RIGHT` for the data, and `getTitleAlignment()` returns `CENTER`. For a title code the switch does not know, such as 7, the title alignment falls back to `LEFT`, as an unknown data code already does. The cost column the program already tests against keeps `RIGHT` data alignment and width 61, because neither the width scaling nor the data mapping changes.

The order inside the constructor stays the same. The unsupported-field check on `this.type` still runs first and still throws `IllegalArgumentException` before any alignment is read, so the `BCWP` case behaves as before. The comment about width scaling stays true and needs no change. The view wrapper that builds definitions from view columns needs no change, since it already passes the `Column` through. Renderers can adopt `getTitleAlignment()` when they are ready.

A test should pin down several things. It should check that a view column with distinct data and title codes produces distinct `getAlignment()` and `getTitleAlignment()` values. It should check that an out-of-range title code maps to `LEFT`. It should check that both hand-built constructors report the passed alignment from `getTitleAlignment()`. Finally, the existing cost assertions (title, type code, `RIGHT`, width 61) should still hold, to show the data alignment mapping survived the move into the helper.

@@ -8,12 +8,14 @@
     String title = null;
     private int width = 10;
     private Alignment alignment;
+    private Alignment titleAlignment;
 
     public ColumnDefinition(int field, Alignment a, int width) {
         this.type = ProjectConstants.getByNumber(field);
         this.title = this.type.getName();
         this.width = width;
         this.alignment = a;
+        this.titleAlignment = a;
     }
 
     ColumnDefinition(TaskField taskField, Alignment a, int width) {
@@ -21,6 +23,7 @@
         this.title = this.type.getName();
         this.width = width;
         this.alignment = a;
+        this.titleAlignment = a;
     }
 
     ColumnDefinition(TaskField field, Column column) throws IllegalArgumentException {
@@ -30,22 +33,8 @@
         this.title = column.getTitle();
         // the column's width is scaled by a fixed factor
         this.width = (int) (6.1 * column.getWidth());
-        int dataAlignment = column.getAlignData();
-        switch (dataAlignment) {
-            case 0:
-            case 1:
-                this.alignment = Alignment.LEFT;
-                break;
-            case 2:
-                this.alignment = Alignment.CENTER;
-                break;
-            case 3:
-                this.alignment = Alignment.RIGHT;
-                break;
-            default:
-                this.alignment = Alignment.LEFT;
-                break;
-        }
+        this.alignment = toAlignment(column.getAlignData());
+        this.titleAlignment = toAlignment(column.getAlignTitle());
     }
 
     private static final String errorMessage = "";
@@ -63,6 +52,25 @@
 
     public Alignment getAlignment() {
         return this.alignment;
+    }
+
+    public Alignment getTitleAlignment() {
+        return this.titleAlignment;
+    }
+
+    // maps a view column's alignment code to an Alignment; unknown codes fall back to LEFT
+    private static Alignment toAlignment(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return Alignment.LEFT;
+            case 2:
+                return Alignment.CENTER;
+            case 3:
+                return Alignment.RIGHT;
+            default:
+                return Alignment.LEFT;
+        }
     }
 
     public int getWidth() {
